When the leave-feedback sheet is open, a stray tap outside it cancels the whole flow, just like a deliberate swipe or back press. That is fine on the step the sheet opens with. It is annoying once the user has moved on to another step, because an accidental touch then ends feedback that is already under way.

After the user has moved to a different step, taps outside the sheet should do nothing, and this should still hold after a rotation. Swiping down and pressing back must keep cancelling the sheet as they do today, and taps outside before any step change should behave as now.

The fragment never says anything about touches outside the sheet, so it gets the BottomSheetDialog default: unless the theme turns it off, a tap on the area around the sheet cancels the dialog. That cancel arrives in onCancel together with swipe and back, and the header comment says it is routed to the view state's backClicked for the current step. The comment above onCancel mentions only swipe down and the back button, so the outside tap is a third way in that nobody wrote down. It is also the easiest one to trigger by accident, and it works the same on every step.

The fragment already has the signal I need. LeaveFeedbackDialog reports step changes through its trailing lambda, which today only writes the value into viewModel.stepState. If the reported step differs from viewModel.step, the user has moved, and from then on an outside tap should be ignored. I compare before writing to stepState, because step probably reads from stepState and would already equal the new value afterwards. The comparison also means that a callback repeating the current step does not count as progress.

For the blocking itself I use setCanceledOnTouchOutside(false) on the dialog. Setting isCancelable to false on the fragment looks similar, but it would disable back and swipe too, and those have to keep working. Filtering inside onCancel is no good either: by the time it runs the dialog is already being cancelled, and DialogInterface does not say which gesture caused it. I only ever pass false. Passing true in the normal case would override a theme that disables outside touches, and the sheet uses its own theme from getTheme, so I leave the default alone until a step change happens.

The state has to outlive the dialog. On rotation the fragment and its dialog are rebuilt, while the store, being a view model, survives with its current step. Remembering the opening step in the fragment and comparing against it would therefore go wrong: the new fragment would take the later step for the opening one and allow outside taps again. So I keep a boolean, stepChanged, save it in onSaveInstanceState, read it back in onCreate and apply it in onStart, where the fragment already configures the dialog's behavior. If there is no saved state, the value is false.

Take a sheet that opens on step A, where the user then moves to step B. Today the lambda sets stepState to B and nothing else, so a tap outside cancels the sheet on B just as it would on A. With the new code the callback sees that B differs from A, sets stepChanged to true and turns outside cancelling off, so the same tap does nothing. After a rotation the bundle holds true under "step_changed", and onStart turns it off again on the new dialog. If the callback reports A while the step is still A, stepChanged stays false and an outside tap cancels as before.

Two cases deserve a decision. If the user goes back from B to A, the flag stays true; I think that is right, since they have already put work into the flow and can still swipe or press back. If the process is killed and restored, the flag comes back as true, while the store may start over on its opening step, depending on what it saves. Outside taps are then ignored a little earlier than strictly needed, which is harmless because the other two ways of cancelling remain.

A test should pin down that an outside tap cancels before any step change, that it does nothing after a change to a different step, and that it still does nothing once the fragment is recreated. It should also check that back and swipe reach onCancel in all of those states. The header comment and the one above onCancel need to mention outside touches as well, because both describe cancelling as swipe or back only.

@@ -2,12 +2,14 @@
  * Shows the leave-feedback flow as a transparent bottom sheet. A store created for the nav-arg
  * source maps global state into view state. The content collects that state and renders
  * LeaveFeedbackDialog with the current step, writing step changes back into the store's stepState.
- * Cancelling by swipe or back is routed to the current view state's backClicked for that step, and
- * the sheet opens fully expanded.
+ * Cancelling by swipe, back or a touch outside the sheet is routed to the current view state's
+ * backClicked for that step. Once the user has moved to another step, touches outside the sheet no
+ * longer cancel it. The sheet opens fully expanded.
  */
 package com.jalvivo.obvibex.feedback.screens.leavefeedback
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -40,12 +42,32 @@
 
     override fun getTheme() = R.style.BottomSheetOverlay_Transparent
 
+    /** True once the user has moved to another step. From then on only swipe or back cancels. */
+    private var stepChanged = false
+
     override val content: @Composable () -> Unit get() = {
         val viewState by viewModel.stateFlow.collectAsState()
-        LeaveFeedbackDialog(viewState, viewModel.step) { viewModel.stepState.value = it }
+        LeaveFeedbackDialog(viewState, viewModel.step) { step ->
+            if (step != viewModel.step) {
+                stepChanged = true
+                ignoreOutsideTouches()
+            }
+            viewModel.stepState.value = step
+        }
     }
 
-    // Handle BottomSheet's swipe down or back button pressed event as back button
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stepChanged = savedInstanceState?.getBoolean(KEY_STEP_CHANGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEP_CHANGED, stepChanged)
+    }
+
+    // Handle BottomSheet's swipe down, back button pressed or (before any step change) outside
+    // touch event as back button
     override fun onCancel(dialog: DialogInterface) {
         // Reads the view state and step current at the moment of cancel, so back handling matches
         // what the user sees.
@@ -62,5 +84,15 @@
                 state = BottomSheetBehavior.STATE_EXPANDED
                 skipCollapsed = true
             }
+        // The dialog is new after a configuration change, so the setting is applied again.
+        if (stepChanged) ignoreOutsideTouches()
+    }
+
+    private fun ignoreOutsideTouches() {
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private companion object {
+        const val KEY_STEP_CHANGED = "step_changed"
     }
 }
